Releasing an executor through replaceFragment can block the calling thread for as long as its tasks run. Only an interrupt speeds things up, so one stuck task hangs the whole cleanup. Callers should be able to pass replaceFragment a timeout and a unit. When that time runs out, the executor's remaining tasks should be cancelled and the call should return. The result should say whether the release finished in time. A zero or negative limit should mean no waiting. Other resources are released as before, and existing one-argument calls must keep waiting without a limit.

The release method picks a path by runtime type, and the executor path is the only one with a wait written into it. It calls shutdown, then loops on awaitTermination with a one-day slice until the executor reports that it has terminated. Nothing in that loop counts time, so a slice that ends with false simply starts another one. The day in the call looks like a limit, but it is only the length of one round.

Take a single-thread executor whose only task never returns. Under the present lines, replaceFragment calls shutdown, awaitTermination returns false after a day, and the loop goes round again, with no end. If the task takes ten seconds instead, the caller is held for those ten seconds. The only thing that shortens the wait is an interrupt of the waiting thread, which calls shutdownNow once and then waits again, still with no limit.

For a caller that really needs the executor to be finished, that is a fair default, and I do not want to alter it. The gap is that a caller with a deadline has no way to state it. Teardown on a thread that must move on is the obvious case. Such a caller would have to arrange for another thread to interrupt it, which is a clumsy way to express a time limit.

So I add a three-argument form of replaceFragment that takes a timeout and a TimeUnit and returns a boolean. Keeping the name fits, because it is the same operation with one more choice, and the differing argument count leaves existing calls resolving to the one-argument method. The boolean matters: once the wait can end early, the caller has to know whether the executor actually stopped or was merely told to.

When the limit passes, I call shutdownNow and return false. Returning without it would leave queued tasks running after the caller believes cleanup is over. The present code already treats shutdownNow as its escalation when an interrupt arrives, so using the same step for an expired limit is consistent. I do not wait again afterwards, because a second wait would make the stated limit untrue. A task that ignores interruption may therefore still be running, and false covers that case.

I considered copying the loop into the new method and leaving the old one alone. That would give two versions of the interrupt handling, the common pool exception and the flag restoration, which could drift apart. Instead, both forms go through one private method, shutDownAndAwait, which takes a limit in nanoseconds. The one-argument form passes Long.MAX_VALUE. That is about 292 years, so in practice it still waits until termination.

The one-day slice stays as the upper bound of a single awaitTermination call. It becomes a constant in nanoseconds because it is now compared with the remaining time. An executor with its own awaitTermination sees the same duration as today, expressed as 86400000000000 nanoseconds instead of one day. That is the only difference the unlimited path can show, and any implementation that converts its unit properly will not notice it.

Time is measured with System.nanoTime, and the remaining time is the limit minus what has elapsed since just after shutdown. I subtract elapsed time rather than adding the limit to the start, so Long.MAX_VALUE causes no overflow. The remaining time is worked out again after every round, including an interrupted one. Repeated interrupts therefore cannot stretch the wait beyond the limit by restarting it.

With a two-second limit and the task that never returns, the new lines call shutdown and wait 2000000000 nanoseconds. They then find no time left, call shutdownNow and return false. If the waiting thread is interrupted after half a second, shutdownNow runs then, and roughly a second and a half remains. If the task reacts to the interruption within that time, the result is true, and the thread's interrupt flag is set again before the method returns.

A zero limit needs some care. An idle executor can terminate as soon as it is shut down, so reporting failure without looking would be wrong. The loop therefore asks awaitTermination at least once, even with zero time, and only then gives up. Negative values are raised to zero in the new overload. Beyond being sensible, this also avoids trouble with Long.MIN_VALUE, where subtracting the elapsed time would wrap round to a large positive remainder and produce a very long wait.

The order of the type checks is the subtle part. The present method tests AutoCloseable before ExecutorService, and on newer Java platforms ExecutorService is itself AutoCloseable, with a close that waits without a limit. If the limited form simply delegated, the timeout would be silently ignored there. So it tests for an executor first. The one-argument method keeps its order, so whatever it closes today it still closes. The price is that a custom executor with its own close is shut down, not closed, by the limited form, and the comment says so.

Everything that is not an executor goes from the new overload to the one-argument method, and the result is true once that returns. The limit does not apply there, since close, recycle and release offer no way to pass one. An unsupported object or null takes the same final branch as before, which probably raises an exception, so true would not be returned for it. The shared common pool is still left running, and the limited form reports true for it because there is nothing to wait for.

The comments need to follow. The description of replaceFragment should say that its own wait has no limit and point to the timed form. The class comment can mention the optional limit beside resource cleanup. The remarks on the common pool and on the interrupt flag move with the code they explain, and the one on the slices now has to cover the limit as well.

A test should pin down an idle executor with a zero limit returning true, and a blocked one with a short limit returning false with shutdownNow called. An interrupt during the wait should lead to exactly one shutdownNow and leave the flag set. It should also check that a closeable passed with a limit is closed and gives true, and that the common pool is not shut down. For the one-argument form, a fake executor that reports false a few times before true would show that the wait still goes on and that shutdownNow is never called without an interrupt.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that bundle short call sequences for Compose, protobuf size computation, logging,
- * maps and resource cleanup; they share no state, and none of them needs an instance.
+ * maps and resource cleanup, the last with an optional time limit for executors; they share no
+ * state, and none of them needs an instance.
  */
 package unnamed;
 
@@ -47,6 +48,9 @@
 
 public abstract class ComposableContentHost implements DrmSessionManagerProvider {
 
+    /** Longest single wait for an executor; longer limits are waited out in several slices. */
+    private static final long AWAIT_SLICE_NANOS = TimeUnit.DAYS.toNanos(1L);
+
     /**
      * Sums the value of CodedOutputStream.X for the tag with three precomputed sizes; this is
      * plain int addition, so a large enough total wraps negative.
@@ -212,39 +216,15 @@
     /**
      * Releases a resource by its runtime type, and the first matching instanceof check wins, so an
      * AutoCloseable is closed even if it also has a later-tested type. A null matches no check and
-     * falls through to the final branch.
+     * falls through to the final branch. The wait for an executor has no limit here; the overload
+     * that takes a timeout bounds it.
      */
     public static void replaceFragment(Object obj) throws Exception {
         if (obj instanceof AutoCloseable) {
             ((AutoCloseable) obj).close();
         } else if (obj instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) obj;
-            // The shared common pool is left running; only other executors are shut down and
-            // awaited.
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean terminated = executorService.isTerminated();
-                if (!terminated) {
-                    executorService.shutdown();
-                    boolean interrupted = false;
-                    // Waits in one-day slices until termination; an interrupt does not end the
-                    // wait, and only the first one escalates to shutdownNow.
-                    while (!terminated) {
-                        try {
-                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    // Restores the interrupt flag cleared by the caught InterruptedException, so
-                    // callers can still see that the thread was interrupted.
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            // Long.MAX_VALUE nanoseconds is about 292 years, which amounts to no limit.
+            shutDownAndAwait((ExecutorService) obj, Long.MAX_VALUE);
         } else if (obj instanceof TypedArray) {
             ((TypedArray) obj).recycle();
         } else if (obj instanceof MediaMetadataRetriever) {
@@ -257,6 +237,22 @@
         }
     }
 
+    /**
+     * Releases a resource like replaceFragment(Object), but waits for an executor no longer than
+     * the given timeout; when it runs out, the remaining tasks are cancelled through shutdownNow
+     * and the result is false. A zero or negative timeout checks once without waiting. The limit
+     * does not apply to other types, for which the result is true once they are released.
+     */
+    public static boolean replaceFragment(Object obj, long timeout, TimeUnit unit) throws Exception {
+        // Tested before AutoCloseable, because on newer platforms an ExecutorService is one too
+        // and its close() would wait without a limit. An executor's own close() is not called.
+        if (obj instanceof ExecutorService) {
+            return shutDownAndAwait((ExecutorService) obj, Math.max(0L, unit.toNanos(timeout)));
+        }
+        replaceFragment(obj);
+        return true;
+    }
+
     public static void StringBuilders(String prefix, String suffix, String tag) {
         Log.h(tag, new StringBuilder(prefix).append(suffix).toString());
     }
@@ -269,6 +265,47 @@
         map.put(key2, Integer.valueOf(i));
     }
 
+    /**
+     * Shuts the executor down and waits up to limitNanos, which must not be negative; returns
+     * false if it had not terminated by then, after calling shutdownNow on it.
+     */
+    private static boolean shutDownAndAwait(ExecutorService executorService, long limitNanos) {
+        // The shared common pool is left running; only other executors are shut down and awaited.
+        if (executorService == ForkJoinPool.commonPool()) {
+            return true;
+        }
+        boolean terminated = executorService.isTerminated();
+        if (!terminated) {
+            executorService.shutdown();
+            boolean interrupted = false;
+            long start = System.nanoTime();
+            long remaining = limitNanos;
+            // Waits in slices until termination or the limit; an interrupt does not end the wait,
+            // and only the first one escalates to shutdownNow.
+            do {
+                try {
+                    terminated = executorService.awaitTermination(
+                            Math.min(remaining, AWAIT_SLICE_NANOS), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    if (!interrupted) {
+                        executorService.shutdownNow();
+                        interrupted = true;
+                    }
+                }
+                remaining = limitNanos - (System.nanoTime() - start);
+            } while (!terminated && remaining > 0);
+            if (!terminated && !interrupted) {
+                executorService.shutdownNow();
+            }
+            // Restores the interrupt flag cleared by the caught InterruptedException, so callers
+            // can still see that the thread was interrupted.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return terminated;
+    }
+
     public static void subscribeNext(Flow.Subscriber paramSubscriber) {
         throw null;
     }
